When an API call fails, the error body that Volley hands back is turned into an ErrorCodeResponse by decoding its bytes with whatever charset the platform happens to default to. The server's Content-Type header, which may name a different charset, is ignored. A body sent as ISO-8859-1, for example, comes out with replacement characters in its messages, and the same bytes can decode differently on a device and on a desktop JVM running tests. Error bodies should be decoded with the charset the response declares, falling back to UTF-8 when none is given or the named one cannot be used.

Today getErrorResponseFromVolleyError checks that the error, its networkResponse and a non-empty data array are present. It then builds a String with new String(volleyError.networkResponse.data) and passes it to SafeGson.fromJson. That one-argument constructor uses the platform default charset. The NetworkResponse also carries the response headers, and the charset the server actually used is named there, but nothing reads them. The comment above the condition even says the body is decoded with the platform default charset, so this is the stated behaviour. It is still wrong for any server that labels its error bodies with something other than that default.

Volley already solves this for successful responses. HttpHeaderParser.parseCharset reads the Content-Type header, picks out the charset parameter and returns a default when there is none. Using it here keeps error decoding consistent with how Volley's own string requests decode bodies. It also needs nothing beyond the library the class already extends. I would rather call that than write my own Content-Type parsing, which would be a second, slightly different opinion of the same header.

For the fallback I choose UTF-8 instead of the platform default. JSON is specified as UTF-8, so when the header says nothing that is the right reading, and it no longer depends on where the code runs. On Android the default is already UTF-8, so an unlabelled body decodes as it does now. On a JVM with a different default, the result becomes deterministic. I keep the name in a private constant so that the default passed to parseCharset and the fallback cannot drift apart.

The header value may not be usable. parseCharset hands back whatever follows "charset=", so a quoted value, a misspelling or a charset the device lacks all reach Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. I resolve the Charset object first and then call the String constructor that takes a Charset. That constructor declares no checked exception, and an odd header can no longer stop the error body from being parsed at all. parseCharset dereferences the header map, so a response built without headers skips it and uses the default directly.

The decoding goes into a small private helper that takes the NetworkResponse. That keeps the public method's shape, its null checks and its null return exactly as they are. Its signature does not change, so existing callers are unaffected. The comment above the condition must be rewritten, because its sentence about the platform default charset becomes false. The file header's description of the parser stays accurate. The socket factory and checkRequestsFinished are untouched.

Here is an example. The error body is the single byte 0xE9 inside a JSON string, and the header is Content-Type: application/json; charset=ISO-8859-1. On a device the present code decodes it as UTF-8 and gets U+FFFD, so the user sees a broken character in the message. The new code decodes it as ISO-8859-1 and gets "é". If instead the header is application/json with no charset, both versions produce the same text on Android. The new version also produces that text on a JVM whose default is, say, windows-1252.

Second example. The header says charset="utf-8", with quotes. parseCharset returns the quoted string, and Charset.forName rejects it as an illegal name. The helper falls back to UTF-8 and the body still parses, where a naive lookup would have thrown out of an error handler.

A test should build NetworkResponse objects directly. It should cover a Latin-1 body with a matching header, a body with no charset parameter, a body whose header names an unknown or quoted charset, and a response with null headers. Each time it should assert the decoded field on the returned ErrorCodeResponse. The existing null and empty-body cases should still return null.

@@ -5,7 +5,9 @@
  */
 package com.galrelor.connect.utils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.weldaza.fma.server.security.PubKeyManager;
 import com.galrelor.contracts.interfaces.TaskCallback;
@@ -13,6 +15,7 @@
 import com.galrelor.dexus.util.util.SafeGson;
 import com.galrelor.domain.apiModels.ErrorCodeResponse;
 
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -22,6 +25,9 @@
 import javax.net.ssl.TrustManager;
 
 public class MBVolleyUtils extends Volley {
+
+    // Charset used for error bodies whose Content-Type names none, or names one that cannot be used.
+    private static final String ERROR_BODY_DEFAULT_CHARSET = "UTF-8";
 
     public static SSLSocketFactory getMboSslSocketFactory() {
         try {
@@ -59,11 +65,29 @@
         ErrorCodeResponse errorResponse = null;
 
         // Returns null when the error, its network response or the response body is missing or
-        // empty; the body is decoded with the platform default charset.
+        // empty; the body is decoded with the charset named in the response's Content-Type header,
+        // or UTF-8 when the header names none or names one that cannot be used.
         if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data.length > 0) {
-            errorResponse = SafeGson.fromJson(new String(volleyError.networkResponse.data), ErrorCodeResponse.class);
+            errorResponse = SafeGson.fromJson(decodeResponseBody(volleyError.networkResponse), ErrorCodeResponse.class);
         }
 
         return errorResponse;
     }
+
+    private static String decodeResponseBody(NetworkResponse response) {
+        String charsetName = ERROR_BODY_DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, ERROR_BODY_DEFAULT_CHARSET);
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names taken from the header.
+            charset = Charset.forName(ERROR_BODY_DEFAULT_CHARSET);
+        }
+
+        return new String(response.data, charset);
+    }
 }
